The export screen misbehaves in several ordinary situations. Picking an agency that has no policies ends with an empty toast, so the user cannot tell whether anything happened. Tapping Export again while an upload is still running starts a second export over the same data. Pressing back during an export closes the database the export is using. Agency rows with a missing, blank or repeated code also end up in the picker, and a missing one can break it. Each of these should end in a clear message or be kept out of the list.

Two things drive this screen. The spinner is filled from AgencyMaster, and pressing Export starts an AsyncTask. The task queries Policies for the chosen AgencyCode, writes the rows as JSON to a private file and uploads that file over FTP. The result reaches the user only through ErrorMessage, which is shown as a toast in onPostExecute. Several inputs and user actions fall outside what this flow expects.

The first gap is an agency with no policies. doInBackground clears ErrorMessage, runs the query and fills plist. When plist is empty it skips the whole write-and-upload block. Nothing sets ErrorMessage on that path, and the comment above the size check says outright that the toast is then blank. So exporting agency A12 before any policy is entered for it shows an empty toast. The user cannot tell success from a silent no-op. I want that path to set ErrorMessage to "No policies found for agency A12". That keeps the one-message channel the task already uses, and it needs no new return value. The natural spot is an else branch on the existing size check, and the comment above the check has to stop promising a blank toast.

The second gap is re-entry. The click handler checks only for a null selection and for a network connection, then creates a new UploadAgentData every time. The progress bar shows during an export, but the button stays live. A second tap starts a second task while the first is still running. Both tasks share the same fields: each calls plist.clear(), each reassigns db to a freshly opened handle and later closes it, and both write ErrorMessage. A second task can empty plist while the first is serialising it. It can also close the handle the first is still reading, so the toast ends up showing whichever task wrote last. A flag on the activity fixes this, set on the UI thread just before execute and cleared in onPostExecute, which also runs on the UI thread. Because both the check and the set happen in the click handler, a quick double tap already sees the flag. A second tap then gets "Export already in progress" instead of a new task.

I could instead keep a reference to the running task and look at its status. The flag is simpler, though, and it matches the file's habit of plain fields shared with the inner class. I also want the button to look inactive while the flag is set. So onPreExecute disables it and onPostExecute enables it again. The button is a local in onCreate, so the inner class fetches it again with findViewById(R.id.btnImport). It only needs setEnabled, which View already provides. The flag stays the real guard. The disabled state is only a visual hint.

The third gap is leaving mid-export. prcGoBack closes db if it is open and then finishes the activity, and the key-up handler sends back presses through it. If the user backs out while doInBackground is still iterating the cursor, the handle the task is using gets closed under it. That surfaces as an exception text in the toast, and onPostExecute then touches views and makes a toast for an activity that has already finished. The isOpen comment in prcGoBack shows the author thought about a handle closed by a finished export, but not about a running one. So prcGoBack should refuse to leave while the flag is set. It shows "Export in progress, please wait" and returns before closing anything. Both the header image button and the back button call prcGoBack, so one check covers them, and the key-up path goes through it too. The comment in onKeyUp says back always closes the database and plays the slide animation. That is no longer true during an export, so the comment needs to say so.

An alternative is to let back cancel the task. But cancelling an AsyncTask does not stop a blocking FTP upload, and the cursor loop never checks isCancelled. Cancelling would therefore still leave the task using db after the activity closed it. Waiting is the honest behaviour for an upload that is usually short.

The fourth gap is in prcPopuldateAgency. It adds cur.getString(1) for every row without looking at the value. A null AgencyCode goes into arrayAgency as null. ArrayAdapter calls toString on items that are not CharSequences, so a null entry probably throws when the spinner draws that row. If it ever became the selection, getSelectedItem would also return null, and Export would claim the agency was not found. A blank code is exportable in form only. The query would match rows with an empty code, and the file would be named ".txt". A code that appears on two AgencyMaster rows shows twice in the picker, yet both entries export exactly the same policies, because the task filters by code and not by key. Leaving such rows out at population time is the right place. The click handler already treats a null selection as "Agency Not Found", so cleaning the list up front means the export path never sees these values.

To make that work, the population loop has to decide emptiness after filtering, not from cur.getCount(). Today a table holding only a null-coded agency passes the row-count check and gets an adapter. With the filter, the "Agency Not Found, Status will not Work." toast must fire when nothing survives, with the same text as now, and the adapter is set only when at least one code remains. I rewrite the loop over the cursor with isAfterLast, the same style the export query already uses. I test each code for null, for being blank after trim, and for already being in arrayAgency. The code itself is stored untrimmed, because the export binds it to AgencyCode=? and needs the exact stored value to match. The cursor is closed once it has been read, as the export path already does. The method's doc comment has to mention the new exclusions.

Take AgencyMaster rows in PrimeKey order with codes "A12", null, "A12", "  ". Today arrayAgency becomes "A12", null, "A12", "  ", and the spinner probably fails drawing the second row. After the change the list is just "A12". With only the null row present, today the adapter is set with a single null entry. After the change the same toast as for an empty table appears and no adapter is set, so Export answers "Agency Not Found".

ErrorMessage's field comment lists who sets it, the listener or a caught exception. It gains the no-policies case. The new flag gets its own comment explaining that it spans from the tap to onPostExecute, and which two things it guards.

Some things stay as they are. The success text "<code> agency data exported", the Aborted and Failed texts, the FTP directory, the file name, the JSON shape and the column mapping to AgentPoliciesItemNew are all untouched. The server side and any saved files are unaffected, and the caller that starts this activity with startActivityForResult sees nothing different. An exception thrown before the upload still replaces ErrorMessage with the exception text. Because onPostExecute always runs after doInBackground, the flag is always cleared and the button always re-enabled, even on failure.

A test should cover several cases. An agency with zero policies must toast the no-policies message, and no file should appear in the Profile directory. A second tap while a task runs must not start another task. Back while exporting must leave the activity open without prcGoBack closing db, and back afterwards must finish it. Population should be run against a table with null, blank and duplicate codes, and against one holding only such rows, to pin the resulting list and the toast.

@@ -46,10 +46,16 @@
 
 public class ExporttoShineDO extends Activity {
 	/**
-	 * Cleared at the start of each export, then set by the upload listener or a caught exception;
-	 * its value when the task ends is shown as a toast.
+	 * Cleared at the start of each export, then set by the upload listener, by a caught exception,
+	 * or to a no-policies message when the agency has nothing to export; its value when the task
+	 * ends is shown as a toast.
 	 */
 	String ErrorMessage="";
+	/**
+	 * True from the tap that starts an export until that export's onPostExecute has run. While it
+	 * is set a second export is refused and prcGoBack does not close db or leave the screen.
+	 */
+	boolean bExporting=false;
 	/**
 	 * Running total of bytes reported by the upload listener's transferred callback.
 	 */
@@ -106,8 +112,14 @@
 			if (cmbAgency.getSelectedItem() == null)
 			{
 				Toast.makeText(ExporttoShineDO.this, "Agency Not Found", Toast.LENGTH_SHORT).show();
+			} else if (bExporting)
+			{
+				// A second task would clear plist and replace db while the first still uses them.
+				Toast.makeText(ExporttoShineDO.this, "Export already in progress", Toast.LENGTH_SHORT).show();
 			} else if (gc.checkNetworkConnection(ExporttoShineDO.this))
 			{
+				// Set here, before execute, so a quick second tap already sees it.
+				bExporting = true;
 				UploadAgentData task = new UploadAgentData();
 				// The selected agency code becomes params[0] in doInBackground.
 				task.execute(cmbAgency.getSelectedItem().toString());
@@ -120,32 +132,39 @@
 
 	/**
 	 * Fills the spinner with AgencyCode values ordered by PrimeKey, leaving out the three named
-	 * placeholder agencies. With no rows the adapter is never set, so the spinner stays empty and
-	 * export only shows a toast.
+	 * placeholder agencies, rows whose AgencyCode is null or blank, and codes already listed.
+	 * When no code is left the adapter is never set, so the spinner stays empty and export only
+	 * shows a toast.
 	 */
 	private void prcPopuldateAgency()
 	{
 		String query = "SELECT PrimeKey,AgencyCode FROM AgencyMaster Where AgencyName Not in ('000Others','Others','Servicing') Order By PrimeKey";
 		Cursor cur = db.rawQuery(query, null);
-		int iRows = cur.getCount();
-		if (iRows < 1)
+		arrayAgency.clear();
+		if (cur != null)
+		{
+			cur.moveToFirst();
+			while (!cur.isAfterLast())
+			{
+				// Column index 1 is AgencyCode in the select list.
+				String stCode = cur.getString(1);
+				// A null code cannot be drawn by the adapter, a blank one matches no real agency,
+				// and a repeated one would export the same policies as the first entry. The code
+				// is kept untrimmed because the export matches it exactly.
+				if (stCode != null && stCode.trim().length() > 0 && !arrayAgency.contains(stCode))
+				{
+					arrayAgency.add(stCode);
+				}
+				cur.moveToNext();
+			}
+			cur.close();
+		}
+		if (arrayAgency.size() < 1)
 		{
 			Toast.makeText(getBaseContext(), "Agency Not Found, Status will not Work.", Toast.LENGTH_SHORT).show();
-			arrayAgency.clear();
 		}
 		else
 		{
-			if (cur != null)
-			{
-				arrayAgency.clear();
-				cur.moveToFirst();
-				for (int i = 0; i < iRows; i++)
-				{
-					// Column index 1 is AgencyCode in the select list.
-					arrayAgency.add(cur.getString(1));
-					cur.moveToNext();
-				}
-			}
 			adapterA = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_item, arrayAgency);
 			adapterA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cmbAgency.setAdapter(adapterA);
@@ -229,8 +248,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Back on key-up goes through prcGoBack, so the database is closed and the slide animation
-		// plays.
+		// Back on key-up goes through prcGoBack, so during an export it is refused with a toast;
+		// otherwise the database is closed and the slide animation plays.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			prcGoBack();
 			return true;
@@ -239,6 +258,13 @@
 	}
 	private void prcGoBack()
 	{
+		// A running export is still using db and will report on this activity, so leaving is
+		// refused until its onPostExecute clears bExporting.
+		if (bExporting)
+		{
+			Toast.makeText(ExporttoShineDO.this, "Export in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The isOpen check matters because an export that finished has already closed this handle.
 		if(db.isOpen()) {
 			db.close();
@@ -263,6 +289,8 @@
 			super.onPreExecute();
 			pg.setVisibility(View.VISIBLE);
 			lblProgress.setVisibility(View.VISIBLE);
+			// Only a visual hint; bExporting is what actually refuses a second export.
+			findViewById(R.id.btnImport).setEnabled(false);
 
 		}
 
@@ -331,8 +359,8 @@
 				// Closes the shared handle; prcGoBack checks isOpen before closing it again.
 				db.close();
 
-				// With no matching policies no file is written or uploaded, and ErrorMessage stays
-				// empty, so the toast is blank.
+				// With no matching policies no file is written or uploaded; the else branch below
+				// reports that instead of leaving the toast blank.
 				if(plist.size()>0) {
 					Gson gson=new Gson();
 					String strJSON=gson.toJson(plist);
@@ -384,6 +412,12 @@
 							}
 						});
 				}
+				else
+				{
+					// For agency A12 with no policies the toast reads "No policies found for
+					// agency A12".
+					ErrorMessage = "No policies found for agency " + params[0];
+				}
 
 
 			} catch (Exception e) {
@@ -405,6 +439,9 @@
 		protected void onPostExecute(String unused) {
 			pg.setVisibility(View.GONE);
 			lblProgress.setVisibility(View.GONE);
+			// Cleared on every outcome, so a failed export also allows another try and going back.
+			bExporting = false;
+			findViewById(R.id.btnImport).setEnabled(true);
 			// Runs on the UI thread after doInBackground, so the views can be hidden here.
 			Toast.makeText(ExporttoShineDO.this, ErrorMessage, Toast.LENGTH_SHORT).show();
 
